A name tree hands out its names exactly as the document stores them. When trees from several documents are used together, two different entries called "Intro" cannot be told apart, and each caller has to decorate and undecorate names itself.

Let a caller open a tree with an optional text prefix. Names read from any level should carry it, and names turned back into PDF objects should be stored without it. A key lacking the prefix should be rejected with an IllegalArgumentException. The prefix should be readable from the tree. Trees opened without one, or with a null or empty one, must behave as today.

The class has two conversions at its centre. nameOf takes a PDF object, turns it into a PDF string and returns its plain value. toObject(String) goes the other way and wraps the key it gets in a new PdfString bound to the node's document context. Neither knows anything except the text itself, so a name from one document looks exactly like the same name from another.

That matters as soon as names leave a single tree. The program reads named destinations per document through a NameTree, and a document's script actions also go through one. If a caller collects names from two such trees in one collection, equal names collide. The caller can add a prefix of its own, but then it must also remember to take it off before it hands a key back, and nothing in the tree helps or checks that.

I want the prefix to belong to the tree, because the tree owns both directions of the conversion. Take a document that stores "Intro". Today nameOf gives "Intro". With the prefix "a:" it gives "a:Intro", and a second tree opened with "b:" gives "b:Intro". Going back, today toObject("a:Intro") builds a string holding "a:Intro", which is not what the document calls the entry. A tree opened with "a:" builds one holding "Intro", and reading that object gives "a:Intro" again.

A freer option would be to let the caller supply any function over names. I decide against it. Names in a tree are compared by their plain value, as the comment in nameOf says, and a function such as lower-casing can change which of two names comes first. Putting the same text before both sides cannot: "Intro" sorts before "Notes", and "a:Intro" sorts before "a:Notes". A fixed prefix is also trivially reversible, which an arbitrary function is not, and toObject needs the reverse.

The prefix has to reach every level. createNode builds a fresh wrapper for each child, and a child that forgot the prefix would hand out bare names below a root that hands out prefixed ones. The child constructor already receives its parent, so the simplest route is to copy the prefix from there when the parent is a NameTree. Each child passes it on the same way, so depth does not matter, and createNode keeps its call as it stands. Only its comment needs a word about what the child does take over. The instanceof test also covers a null parent, which simply means no prefix.

For the root I add a second public constructor and let the existing one delegate to it with no prefix. The call to the superclass with the entry point is unchanged, so a null entry point still reaches the same place and the comment about PdfException moves along with that call. Existing code that opens a tree from a single object keeps compiling and gets names as stored.

I store the absence of a prefix as null and fold an empty string into it. This gives one test for both cases and leaves the ordinary path plainly identical to today's. It has a second benefit: if a superclass constructor ever calls nameOf before the field is assigned, the field is still null and the bare name comes back, not a name with the word "null" glued on the front. If the superclass did compute and keep names that early, they would lack the prefix; the wrapper's values are probably filled on demand, but that is worth checking.

There is a similar trap on the value side. If getPlainValue returns null, plain concatenation would turn it into "a:null", a name that no document contains. Today that null is passed through, so I keep passing it through, with or without a prefix.

The harder question is what toObject should do with a key that lacks the prefix. Storing it as given looks lenient, but on a tree opened with "a:" the key "Intro" would be stored as "Intro" and come back as "a:Intro", so the caller could never find it under the name it used. I prefer to fail at once with an IllegalArgumentException whose message holds both the prefix and the key. A null key gets the same treatment on a prefixed tree, while a tree without a prefix still hands null to PdfString as it does now.

The Comparable overload casts to String and calls the String one, so it gets the stripping and the rejection without code of its own. Its comment only speaks of the failing cast, so I extend it to mention the second way a key can be refused. If the superclass converts search keys through this overload, a lookup with an unprefixed name would throw where a plain miss might be expected. Lookups more likely compare the names that come out of the tree, but this still has to be checked.

I also want a getter for the prefix. Code that receives a tree and wants to form a key for it, or show the user the bare name, needs to know what to add or remove. Without it the prefix would have to travel beside the tree, which is the kind of bookkeeping this feature is meant to end. It returns null when there is none, including when the tree was opened with an empty string.

Tests should pin the round trip first: stored "Intro", prefix "a:", name "a:Intro", and back to a string with the plain value "Intro". Next comes a child made through createNode, and a grandchild made from that, both returning prefixed names. A key equal to the prefix alone is a good boundary, since "a:" becomes the empty name. Then toObject("Intro") and a null key must be rejected on the prefixed tree. Finally, trees opened with the old constructor, with null and with an empty string should all give "Intro" and accept "Intro" unchanged.

@@ -10,9 +10,16 @@
 
 /**
  * Name tree contains objects associated with string identifiers.
+ * A tree can be opened with a name prefix: the names it hands out then start with the prefix,
+ * while the document keeps the names without it.
  */
 public class NameTree
         extends NameTreeNode {
+    /**
+     * The text put before every name read from the document, or null when names are used as stored.
+     */
+    private final String namePrefix;
+
     /**
      * Initializes a new instance of the {@link NameTree} class.
      *
@@ -20,8 +27,24 @@
      *         The node object.
      */
     public NameTree(PdfObject entryPoint) {
+        // Without a prefix names are handed out exactly as the document stores them.
+        this(entryPoint, (String) null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link NameTree} class whose names carry a prefix.
+     * This keeps equal names from several documents apart.
+     *
+     * @param entryPoint
+     *         The node object.
+     * @param namePrefix
+     *         The text to put before every name; null or empty for none.
+     */
+    public NameTree(PdfObject entryPoint, String namePrefix) {
         // Root constructor; a null entry point throws PdfException.
         super(entryPoint);
+        // An empty prefix changes nothing, so it is kept as no prefix at all.
+        this.namePrefix = namePrefix == null || namePrefix.isEmpty() ? null : namePrefix;
     }
 
     /**
@@ -34,6 +57,10 @@
      */
     NameTree(EngineImageRef entryPoint, NameTreeNode<String> parent) {
         super(entryPoint, parent);
+        // All levels must hand out names alike, so a child takes over the prefix of its parent.
+        this.namePrefix = parent instanceof NameTree
+                ? ((NameTree) parent).namePrefix
+                : null;
     }
 
     /**
@@ -43,20 +70,54 @@
      *         The object.
      */
     public String nameOf(PdfObject item) {
-        // Keys are PDF strings, compared by their plain value.
-        return item.toPdfString().getPlainValue();
+        // Keys are PDF strings, compared by their plain value. Putting the same prefix before
+        // all of them does not change their order.
+        String name = item.toPdfString().getPlainValue();
+        if (namePrefix == null || name == null) {
+            return name;
+        }
+        return namePrefix + name;
     }
 
     /**
      * Converts the key to an object.
      *
      * @param key
-     *         The key.
+     *         The key, including the name prefix when this tree has one.
+     * @throws IllegalArgumentException
+     *         If this tree has a name prefix and the key does not start with it.
      */
     public PdfObject toObject(String key) {
         // New key objects are PdfStrings bound to this node's document context.
         return new PdfString(TypeHelper.castTo(node, DocumentContext.class),
-                key);
+                toStoredName(key));
+    }
+
+    /**
+     * Gets the text put before every name of this tree.
+     *
+     * @return The prefix, or null when names are handed out as stored.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Takes the name prefix off a key, which gives the name as the document stores it.
+     *
+     * @param key
+     *         The key.
+     */
+    private String toStoredName(String key) {
+        if (namePrefix == null) {
+            return key;
+        }
+        // Stored as it is, such a key would be read back under a different name.
+        if (key == null || !key.startsWith(namePrefix)) {
+            throw new IllegalArgumentException("The key does not start with the name prefix \""
+                    + namePrefix + "\": " + key);
+        }
+        return key.substring(namePrefix.length());
     }
 
     /**
@@ -71,7 +132,8 @@
     public NameTreeNode createNode(EngineImageRef entryPoint,
                                    NameTreeNode parent) {
         // Each call builds a new wrapper with this node as parent, so cached Kids, Limits and
-        // count are not shared between calls for the same child.
+        // count are not shared between calls for the same child. Only the name prefix is taken
+        // over from the parent.
         return new NameTree(entryPoint, parent);
     }
 
@@ -124,7 +186,8 @@
 
     @Override
     public PdfObject toObject(Comparable key) {
-        // Bridge for the raw type: a key that is not a String fails this cast.
+        // Bridge for the raw type: a key that is not a String fails this cast, and one without
+        // the name prefix of this tree is rejected by the String overload.
         return toObject((String) key);
     }
 
